The profile takes its statistics once, when the view model is created. The streak count is the first value its flow emits, and the other numbers are never read again, so a profile that stays open shows stale stats and milestones.

Make the profile follow the streak count as it changes. Give screens a public `refresh()` that re-reads everything else. Stats already showing must stay in place during a refresh, with a public `isRefreshing` state flow telling the screen that a read is running. When refreshes overlap, only the latest may decide the numbers. The "profile_opened" event must still be sent once per view model.

The view model does all its work in one pass. The init block logs "profile_opened", launches loadProfile, and nothing starts that function again. It reads the tables, derives the numbers, builds a ProfileStats and replaces the state. From then on uiState holds a photograph of the moment the view model was created, however long that view model lives.

The streak count is the clearest case. progressTracker.streakCount is a flow, so it is able to report changes, but the code calls first() on it, which takes one value and stops listening. If the flow emits 0 and later 1, stats.streakCount is 0 after the load and stays 0. With the new code the 0 is published first, and the arrival of 1 publishes a fresh ProfileUiState with streakCount 1.

The other numbers come from one-off reads, so they cannot announce a change by themselves. Take keptTabSlots, whose milestone compares against 10. If it is 9 at creation, the collector flag is false. If the stored number becomes 10 afterwards, the flag remains false today until a new view model is built. After a call to refresh() the number is read again, the flag becomes 10 >= 10, and the milestone is reached.

These two kinds of input need different treatment, so I split the function where they meet. loadTotals returns what has to be read on demand, including the result of getEligibleCount and the complete-collection flag. publishProfile takes those totals plus a streak count and builds the state. The totals sit in a private MutableStateFlow that is null until the first read finishes.

The joining is done by combine over the non-null totals and the streak flow. The simpler alternative is to rerun the whole load for each streak value, but that repeats every table query when a single counter moves. Another option is to collect the streak flow at the end of each load, which means subscribing again on every refresh and waiting for a new first value if the flow does not replay one. Collecting it once, next to the refreshes, avoids both.

Because combine needs a value from each side, nothing is published until the tables have been read and the streak flow has emitted. That matches the present behaviour, where first() suspends before the stats are built. uiState therefore still starts with isLoading true and zero stats, and its first replacement is still a complete profile. The one difference in timing is that the streak flow is now collected from creation and no longer only after the progress rows are read.

Overlapping refreshes need a rule. If a screen calls refresh() twice quickly, two reads could finish in either order, and the older one could overwrite the newer. I keep the Job of the last read and cancel it before starting the next. The queries run inside suspending calls that probably honour cancellation, so a superseded read should end before it reaches the assignment to totals.

While a refresh runs, I leave uiState alone. Going back to the loading value would flash zeros over numbers the user is already looking at, and the zero stats exist only for the time before the first result. The screen still needs to know that something is happening, and ProfileUiState takes only isLoading, stats and milestones here. I prefer not to stretch the meaning of isLoading, so isRefreshing is a separate StateFlow of Boolean. It is true during the first read as well, and its comment says so.

That flag has a trap. When a second refresh cancels the first, the first coroutine still runs its finally block, and an unconditional reset there would turn the indicator off while the second read is in progress. So the reset happens only if the coroutine is still active. A cancelled read leaves the flag to its successor. A read that throws for another reason is still active inside finally, so it does clear the flag, and the exception carries on as it does now.

Initialization order matters too. Kotlin runs property initializers and init blocks in file order, and init now calls refresh(), which touches the totals, the job and the flag. If loadJob were declared below init, its null initializer would run afterwards and discard the job just stored, and the flows would not exist yet when used. All of them therefore go above init, with a comment giving the reason. The "profile_opened" event stays in init and out of refresh(), so refreshing does not send it again.

ProfileTotals is a private data class, and its equality has a use. MutableStateFlow ignores an assignment equal to its current value, so a refresh that finds nothing new publishes nothing and builds no new milestone list. isRefreshing still goes to true and back, so the screen gets its signal either way.

The visible results for a given set of inputs should not move. The totals carry the same expressions that feed ProfileStats today, such as listeningGroups.size and grouped.keys.size, and publishProfile passes them on under the same names. The completionist entry keeps its two nulls and only takes its flag from the loaded totals. Existing readers of uiState and the constructor see no change in signature, and loadProfile is private, so replacing it affects no one outside.

Some comments stop being true and have to follow. The header says the statistics are built once, the note on the initial state speaks of loadProfile throwing, and the remark about first() loses its subject along with the call. refresh() also stores the job in a plain variable, so its documentation asks for calls from the main thread, which is where a screen would normally make them.

Tests should pin four things. With a streak flow that emits 0 and then 1, uiState must show both values in turn with the other stats unchanged. After the stored data changes, refresh() must bring in the new numbers without isLoading ever returning to true. With two overlapping refreshes where the first is held back, the final state must come from the second, and isRefreshing must stay true until that one ends. Finally, a read that fails after a successful one must leave the earlier stats in place and isRefreshing false.

@@ -1,10 +1,12 @@
 /*
- * Builds profile statistics once, when the view model is created, and publishes them through a
- * StateFlow that starts as a loading state with zero stats. loadProfile reads the progress rows
- * and counts finished characters. It then fetches the matching character rows and per-movie
- * character counts using IN queries sized to the lists, and adds counts from progressTracker. The
- * result replaces the state in one update, with isLoading false, the stats, and eleven
- * threshold-based milestones.
+ * Builds profile statistics and publishes them through a StateFlow that starts as a loading state
+ * with zero stats. The tables are read when the view model is created and again on every refresh.
+ * loadTotals reads the progress rows and counts finished characters. It then fetches the matching
+ * character rows and per-movie character counts using IN queries sized to the lists, and adds the
+ * eligible count from progressTracker. The streak count is not part of those totals: it is
+ * collected for as long as the view model lives, and publishProfile joins each value with the
+ * latest totals. Every result replaces the state in one update, with isLoading false, the stats,
+ * and eleven threshold-based milestones.
  */
 package unnamed
 
@@ -13,8 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -25,7 +31,8 @@
 ) : rx6() {
 
     /**
-     * This loading value stays in place if loadProfile throws before its final update.
+     * This loading value stays in place until publishProfile runs for the first time, so it also
+     * remains if the first read throws. A refresh never returns to it.
      */
     private val _uiState = MutableStateFlow(
         ProfileUiState(
@@ -36,15 +43,65 @@
     )
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    // Latest result of loadTotals, or null until the first read has finished. This property and
+    // the ones below it are declared above init, because init uses them and initializers run in
+    // file order.
+    private val totals = MutableStateFlow<ProfileTotals?>(null)
+
+    // The read that was started last, kept so that refresh can cancel it
+    private var loadJob: Job? = null
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while the tables are being read. This includes the first read, during which uiState
+     * is still loading; after that, uiState keeps its last stats while this is true.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         AnalyticsHelper.logEvent("profile_opened", null)
-        // Loading runs in viewModelScope, so uiState can be collected before the stats exist, and
-        // the work is cancelled when that scope ends.
-        viewModelScope.launch { loadProfile() }
-    }
-
+        // Both coroutines run in viewModelScope, so uiState can be collected before the stats
+        // exist, and the work is cancelled when that scope ends.
+        viewModelScope.launch { observeProfile() }
+        refresh()
+    }
+
+    /**
+     * Reads the tables again and publishes the new numbers once the read is complete. A read that
+     * is still running is cancelled first, so its older numbers do not replace newer ones. Call
+     * this from the main thread.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            try {
+                _isRefreshing.value = true
+                totals.value = loadTotals()
+            } finally {
+                // A cancelled read leaves the flag alone, because the read that replaced it may
+                // still be running. A read that failed is still active here and clears it.
+                if (isActive) _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Publishes a profile for every new streak count and for every new set of totals. Nothing is
+     * published until both have a first value.
+     */
+    private suspend fun observeProfile() {
+        combine(totals.filterNotNull(), progressTracker.streakCount) { loaded, streakCount ->
+            loaded to streakCount
+        }.collectLatest { (loaded, streakCount) -> publishProfile(loaded, streakCount) }
+    }
+
+    /**
+     * Reads everything the profile needs except the streak count. It only returns the numbers and
+     * leaves the published state untouched.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun loadProfile() {
+    private suspend fun loadTotals(): ProfileTotals {
         val progressDao = repository.progressDao
         // The cast to List<CharacterProgress> is unchecked, so a wrong element type fails only
         // when an element is accessed.
@@ -61,8 +118,6 @@
         }
 
         val animesCompleted = progressTracker.getEligibleCount()
-        // first() suspends until the flow emits and keeps only that first value.
-        val streakCount = progressTracker.streakCount.first()
 
         val characterDao = database.characterDao
         val keptTabSlots = (dg4.H(characterDao.db as AppDatabase_Impl, true, false, v2(22)) as Number).toInt()
@@ -118,13 +173,28 @@
 
         // totalCharacters counts every progress row, including unmatched ones, while totalAnimes
         // counts only the distinct movieIds among matched rows.
-        val stats = ProfileStats(
+        return ProfileTotals(
             totalCharacters = listeningGroups.size,
             coloredCharacters = colored,
             totalAnimes = grouped.keys.size,
             animesCompleted = animesCompleted,
+            keptTabSlots = keptTabSlots,
+            hasCompleteCollection = hasCompleteCollection
+        )
+    }
+
+    /**
+     * Joins the loaded totals with the current streak count and publishes the result. It runs no
+     * queries, so a new streak count alone does not cause the tables to be read again.
+     */
+    private fun publishProfile(loaded: ProfileTotals, streakCount: Int) {
+        val stats = ProfileStats(
+            totalCharacters = loaded.totalCharacters,
+            coloredCharacters = loaded.coloredCharacters,
+            totalAnimes = loaded.totalAnimes,
+            animesCompleted = loaded.animesCompleted,
             streakCount = streakCount,
-            keptTabSlots = keptTabSlots
+            keptTabSlots = loaded.keptTabSlots
         )
 
         // The previous state is ignored and replaced whole, so collectors never see stats without
@@ -189,7 +259,7 @@
                 Milestone(
                     R.string.milestone_completionist_title,
                     R.string.milestone_completionist_desc,
-                    hasCompleteCollection,
+                    loaded.hasCompleteCollection,
                     null,
                     null,
                     R.drawable.badge_completionist
@@ -230,4 +300,17 @@
             )
         }
     }
+
+    /**
+     * The numbers taken by one run of loadTotals. The streak count is left out because it arrives
+     * on its own flow. As a data class, equal totals from a refresh are not published again.
+     */
+    private data class ProfileTotals(
+        val totalCharacters: Int,
+        val coloredCharacters: Int,
+        val totalAnimes: Int,
+        val animesCompleted: Int,
+        val keptTabSlots: Int,
+        val hasCompleteCollection: Boolean
+    )
 }
